The tests for the ENROLLED event check that the expected commands go out, but never that nothing else does. A handler that always sent both disableweb and refresh would still pass `enrolledDisablesWebConsole`, and the JWT half of `enrolledRefreshesOnlyInJwtMode`. The case where the tech console asks for disableweb in CERTIFICATE mode is not covered at all. Nothing checks that READY_TO_ENROLL_CERT_BASED stays away from the dispatcher, or that an unrecognised ClientIdentity event is ignored. The suite should pin down exactly which commands each event produces, and which events produce none.

Today the ENROLLED tests verify positively. `enrolledDisablesWebConsole` stubs `disableWebconsoleOnEnrollment` to true and the auth mode to JWT, posts ENROLLED, and checks that `dispatchCommand` was called once with a Machine "disableweb" command and once with a Machine "refresh" command. `enrolledRefreshesOnlyInJwtMode` shows that CERTIFICATE mode with the unstubbed web console flag leaves the dispatcher untouched. It then switches to JWT, posts again, and checks for "refresh". Neither test asks whether anything else reached the dispatcher.

That gap matters because the two commands come from two independent conditions, which the comment in the first test spells out: disableweb because the tech console asks for it, refresh because the mode is JWT. Take an Enroller that ignored `disableWebconsoleOnEnrollment` and sent disableweb on every JWT enrollment. The second posting in `enrolledRefreshesOnlyInJwtMode` would produce disableweb plus refresh, and the test would still pass, because it only looks for refresh. An Enroller that sent refresh whenever the tech console flag was set, as well as in JWT mode, would also survive, because CERTIFICATE mode with the flag set is never exercised. The quadrants of the two conditions are only half covered. The suite pins down "both" and "neither", but it only loosely pins down "refresh only" and not "disableweb only" at all.

What I want is an exact check: each named command dispatched once as a Machine command, and no other dispatcher interaction. Mockito already gives that through `verifyNoMoreInteractions`. Because the dispatcher's only observed use is `dispatchCommand`, verifying the expected calls and then requiring no more interactions states the whole contract of an ENROLLED posting. I put that in a small helper that takes the command names. The existing `machine` matcher keeps its job, and its comment about calling it only inside a verify stays true because the helper calls it only inside `verify`.

I considered adding `never()` checks with `machine("disableweb")` or `machine("refresh")` to each test. That would only rule out the one wrong command I think of. Any other stray dispatch, such as a command with a different handler type, would still slip through. Requiring no more interactions is stricter and shorter. It also matches what the CERTIFICATE half of `enrolledRefreshesOnlyInJwtMode` already does with `verifyNoInteractions`.

Here is how the JWT posting in `enrolledRefreshesOnlyInJwtMode` changes. Under the present lines, an Enroller that dispatches [disableweb, refresh] passes, since refresh was seen. Under the new lines, the refresh verification succeeds, then `verifyNoMoreInteractions` finds the unverified disableweb call and fails. For `enrolledDisablesWebConsole`, a correct Enroller dispatches exactly [disableweb, refresh], and both the old and new checks pass. An Enroller that sends refresh twice still fails, because `verify` defaults to exactly once.

The missing quadrant gets its own test. With the tech console flag true and mode CERTIFICATE, ENROLLED must produce disableweb alone. This is the case that separates "refresh follows the mode" from "refresh also follows the flag". Together with the existing tests, all four combinations are now covered: both, disableweb only, refresh only, and neither. The ENROLLED handling is synchronous as far as the existing tests show, since they verify immediately after `post`, so these checks need no waiting.

I also want to make sure that ENROLLED does not start another enrollment. In `enrolledDisablesWebConsole`, `isEnrolled` is unstubbed and so false. A handler that confused ENROLLED with READY_TO_ENROLL_CERT_BASED would call `enrollCertificateBased`. Enrollment may run off the calling thread, so I use the same `after(200).never()` form that the other tests use rather than a bare `never()`.

READY_TO_ENROLL_CERT_BASED is the mirror case. `readyToEnrollEnrollsOnlyWhenNotEnrolled` checks enrollment but not the dispatcher. The mocked `enrollCertificateBased` posts no ENROLLED event, so once enrollment has been observed through the timeout verify, the dispatcher should have seen nothing. Adding `verifyNoInteractions(dispatcher)` after that verify pins this down without racing the enrollment thread.

Last, there is no test of an event the Enroller should ignore. I add one where every stub is set so that either known event would act: auto-enroll parameters defined, `isEnrolled` left false, the web console flag true, and JWT mode. The test then posts a ClientIdentity topic with an unrecognised event name. It expects no enrollment within the 200 ms window and no dispatcher interaction. With these stubs, a handler that matched on the ClientIdentity prefix alone, or fell through to a default branch, would trip one of the two checks. I keep the topic under the same prefix that `post` builds, because that is the realistic mistake. A topic from some other family might not even reach `handleEvent` in the running framework.

No production code or shared name changes, and no existing check is weakened. Each check is either kept as it stands or replaced by the helper, which verifies the same calls and adds the no-more-interactions requirement. The new waits add a few hundred milliseconds to the run. That is in line with the waits already used in the activate and ready-to-enroll tests.

@@ -50,6 +50,17 @@
 		return argThat(c -> command.equals(c.getCommand()) && "Machine".equals(c.getCommandHandlerType()));
 	}
 
+	/**
+	 * Requires that each given command was dispatched exactly once as a Machine command and that the
+	 * dispatcher saw nothing else.
+	 */
+	private void verifyDispatchedOnly(String... commands) {
+		for (String command : commands) {
+			verify(dispatcher).dispatchCommand(machine(command));
+		}
+		verifyNoMoreInteractions(dispatcher);
+	}
+
 	@Test
 	public void activateEnrollsOnlyWithAutoEnrollParams() throws Exception {
 		enroller.activate(null);
@@ -69,6 +80,8 @@
 		when(clientIdentity.isEnrolled()).thenReturn(false);
 		post("READY_TO_ENROLL_CERT_BASED");
 		verify(clientIdentity, timeout(1000)).enrollCertificateBased();
+		// Enrolling alone sends no commands; only an ENROLLED event may reach the dispatcher.
+		verifyNoInteractions(dispatcher);
 	}
 
 	@Test
@@ -78,8 +91,18 @@
 		post("ENROLLED");
 		// Both commands are expected: disableweb because the tech console asks for it, and refresh
 		// because the mode is JWT.
-		verify(dispatcher).dispatchCommand(machine("disableweb"));
-		verify(dispatcher).dispatchCommand(machine("refresh"));
+		verifyDispatchedOnly("disableweb", "refresh");
+		// ENROLLED reports a finished enrollment and must not start another one.
+		verify(clientIdentity, after(200).never()).enrollCertificateBased();
+	}
+
+	@Test
+	public void enrolledDisablesWebConsoleWithoutRefreshInCertificateMode() {
+		when(techConsole.disableWebconsoleOnEnrollment()).thenReturn(true);
+		when(clientIdentity.getAuthMode()).thenReturn(AuthMode.CERTIFICATE);
+		post("ENROLLED");
+		// The tech console asks for disableweb on its own; CERTIFICATE mode must not add refresh.
+		verifyDispatchedOnly("disableweb");
 	}
 
 	@Test
@@ -91,6 +114,19 @@
 		verifyNoInteractions(dispatcher);
 		when(clientIdentity.getAuthMode()).thenReturn(AuthMode.JWT);
 		post("ENROLLED");
-		verify(dispatcher).dispatchCommand(machine("refresh"));
+		// JWT mode asks for refresh, and the unstubbed tech console flag must add no disableweb.
+		verifyDispatchedOnly("refresh");
+	}
+
+	@Test
+	public void unrecognisedClientIdentityEventIsIgnored() {
+		when(clientIdentity.autoEnrollParamsDefined()).thenReturn(true);
+		when(techConsole.disableWebconsoleOnEnrollment()).thenReturn(true);
+		when(clientIdentity.getAuthMode()).thenReturn(AuthMode.JWT);
+		// Every stub is set so that READY_TO_ENROLL_CERT_BASED or ENROLLED would act; another event
+		// name under the same prefix must still neither enroll nor dispatch.
+		post("NOT_A_CLIENT_IDENTITY_EVENT");
+		verify(clientIdentity, after(200).never()).enrollCertificateBased();
+		verifyNoInteractions(dispatcher);
 	}
 }
